The test that collects a story on the history page and returns to the my-list tab passes as soon as the collected stories are requested again. It never checks that the story arrives there, and the fake server's list does not change after a collect. A my-list story page that drops the reload's answer would still pass. The test should fail unless the collected story actually appears on that page.

The end of the history test switches the pager back to position 1, waits until `collectedFirstPages()` equals 2, idles the main looper once and stops. That proves a second first-page request was made and nothing more. The single idle is meant to let the reload's answer reach the page, but no assertion follows it. The answer is also probably still on an OkHttp thread when the count becomes 2, so one idle does not guarantee that it has been delivered.

Waiting longer would not help by itself, because the fake server has nothing new to deliver. Its first-page branch always answers `k1` with `has_more` true and cursor `c2`, whether or not a collect has been taken. After the history page collects `k3`, the present server's reload still returns only `k1`. A page that applied the answer and a page that ignored it would both lead with `k1`, so the test could not tell them apart. Both the server and the test have to change.

On the server side I let the first page depend on `collectTaken`, the flag that records a taken collect. While it is false, the answer is the same single item, `k1`. Once it is true, the items are `k3` followed by `k1`, with `k3` marked collected. The paging information stays the same in both cases, and so does the branch that answers `k2` for a request carrying `next`. The flag does not say which story was collected, so the list leads with `k3` after any collect. That is good enough for a test that collects the watched story, but a test collecting another story should not read `k3` as its own. Reading the key from the collect request would be more precise, but how the request carries that key still has to be checked, and this test does not need it.

In the test I keep the wait for the second request, since it pins down the reload itself. Then I look up the my-list story page again through the child fragment managers, after the return to its tab, so the lookup still holds if the pager has recreated the fragment. The wait polls until the first item's `seriesKey` is `k3`. It has to tolerate an empty list, because the page may clear its items while reloading, so I use `firstOrNull` with a safe cast. This polling replaces the single idle and removes the dependence on thread timing.

After that I assert that the first two keys are `k3` and `k1`, which shows that the new story is added without losing the one already there. I compare only two keys because the list's footer may already have asked for the next page and brought in `k2`. I check the adapter's items and not the on-screen titles, because the history page also holds "Red Story", and finding that text could say nothing about the my-list page.

@@ -111,9 +111,13 @@
                     """{"items":[],"page_info":{"has_more":false}}"""
                 // A first page, one without a next parameter, gives k1 with more to come and
                 // cursor c2. Any request carrying next gives k2 and ends the list: offset=0 yields
-                // k1, then offset=0&next=c2 yields k2.
-                url.encodedPath == "/ugc-series/v2/my/collect/list" && url.queryParameter("next") == null ->
-                    """{"items":[${story("k1", "Moon Story")}],"page_info":{"has_more":true,"next":"c2"}}"""
+                // k1, then offset=0&next=c2 yields k2. Once a collect is taken, whichever request
+                // set it, k3 leads the first page ahead of k1, so a reload can be told from the
+                // first load by its items.
+                url.encodedPath == "/ugc-series/v2/my/collect/list" && url.queryParameter("next") == null -> {
+                    val taken = if (collectTaken) story("k3", "Red Story", true) + "," else ""
+                    """{"items":[$taken${story("k1", "Moon Story")}],"page_info":{"has_more":true,"next":"c2"}}"""
+                }
                 url.encodedPath == "/ugc-series/v2/my/collect/list" ->
                     """{"items":[${story("k2", "Sea Story")}],"page_info":{"has_more":false}}"""
                 // The watched story's collected state follows collectTaken, whichever collect
@@ -373,8 +377,15 @@
         // Returning to the my-list tab must make its story page ask for its first page again,
         // bringing the count to 2.
         idleUntil { collectedFirstPages() == 2 }
-        // One more idle lets the reload's answer reach the page.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The request alone does not show the story on the page: wait for the reload's answer, which
+        // k3 leads. The page is looked up only now, in case the pager made it anew, and its list may
+        // be empty while it reloads.
+        val myList = tab.childFragmentManager.findFragmentByTag("f1") as MyListTabFragment
+        val stories = myList.childFragmentManager.findFragmentByTag("f1") as MyListStoryContentFragment
+        idleUntil { (stories.adapter.items.firstOrNull() as? DramaUgcSeries)?.seriesKey == "k3" }
+        // The story collected before is still there, behind the new one. Only the first page's two
+        // are compared, since the footer may have brought k2 in already.
+        assertEquals(listOf("k3", "k1"), stories.adapter.items.take(2).map { (it as DramaUgcSeries).seriesKey })
     }
 
     @Test
